Dragging the adjust slider or the filter-strength slider in the photo editor re-renders the whole picture on every progress step. On a large photo a quick drag queues far more full renders than the screen can show, so the slider lags and the preview stutters. Dragging should stay smooth: the stored value and the adjust label should still follow every step, but during a touch drag the picture should re-render at most once per short interval. The final value must always be rendered when the finger lifts. Key or accessibility changes outside a drag should keep rendering on each step.

Right now the listener reacts to every user progress change the same way. For id 0 it writes the value chosen by adjustMode, updates the label with updateAdjustValueLabel, and calls applyAllEffects. For id 3 it sets filterStrength to progress / 10f, sets userChanged, and calls applyAllEffects. The existing comment says so: every step of a drag re-renders the whole picture. A SeekBar reports a progress change for each touch move that alters its value, so a fast swipe produces a burst of calls, and each one asks the activity for a full render of every effect. The cause is that render frequency is tied to progress callbacks, when it should be tied to what the eye can follow.

The values themselves are not the problem. Writing exposure or filterStrength on each step is cheap, and other code in the activity probably reads those fields, so they should stay current on every step. The label is cheap too. Only the render needs limiting. So I keep every assignment and the updateAdjustValueLabel call as they are. In both render branches I replace the direct applyAllEffects call with a request that decides whether to render now or leave the step pending.

The code offers another obvious route. The empty onStartTrackingTouch and onStopTrackingTouch methods suggest rendering only on release. That would be cheap, but the user would lose the live preview while dragging, which is the reason for the slider. A time-based throttle keeps the preview moving and caps the cost. The release callback then has a clear job: flush whatever the throttle held back.

The state belongs on the listener instance. Each slider gets its own SeekListener, with ids 0 to 4 wired to separate bars, so the adjust bar and the filter bar each keep their own timing and pending flag without touching each other. I add a constant for the interval, 50 ms, plus a tracking flag, a renderPending flag and the time of the last render. For time I use SystemClock.uptimeMillis from the Android SDK, which the file already relies on through SeekBar. It is monotonic, unlike wall-clock time. It needs an import.

The request logic is short. If the slider is not being touch-tracked, it renders immediately. If it is being tracked and at least the interval has passed since the last render, it renders. Otherwise it marks the step pending. Rendering clears the pending flag, stamps the time and calls activity.applyAllEffects. onStartTrackingTouch sets tracking, clears any stale pending flag, and resets the last render time to 0. Since uptime is far past 50 ms once the app is running, the first step of every drag renders at once and the response feels immediate. onStopTrackingTouch clears tracking and renders if a step is still pending, so the picture always ends on the last value the user let go at.

Edge cases. Progress can change with fromUser true but no touch tracking, for example from keys or accessibility actions. No stop callback follows those, so a held-back step would never be rendered. That is why the throttle applies only while tracking is true. Outside a drag the behaviour is what it is today: one render per step. Programmatic changes still return early on fromUser being false, so restoring a slider never renders, as the comment there says. The sticker ids 1 and 2 and the text ids 4 and above never call the request, so renderPending never becomes true for them and their release does nothing extra. If a drag ends on a step that has already rendered, the pending flag is false and there is no duplicate render at release.

An example with the adjust slider in mode 1, dragged from 10 to 14 with steps 20 ms apart. Today exposure goes 11, 12, 13, 14 and applyAllEffects runs four times. With the throttle, the step to 11 at 0 ms renders because the start reset the timestamp. The steps to 12 at 20 ms and 13 at 40 ms are stored and labelled but left pending. The step to 14 at 60 ms is 60 ms after the last render, which meets the 50 ms limit, so it renders. Release then finds nothing pending. That is two renders instead of four, and the picture shows exposure 14. If the finger lifts right after the step to 13 at 40 ms, the release renders with exposure already 13, so the final state matches today's.

A second example on the filter bar. A drag from 3 to 7 within 30 ms sets filterStrength to 0.4, 0.5, 0.6 and then 0.7, and userChanged true on each step, exactly as now. It renders once for the first step, keeps the rest pending, and renders once more at release with filterStrength 0.7. Today it renders four times.

Two comments become false and need mending. The file header says adjust and filter changes are re-rendered at once. The line in case 0 says every step of a drag re-renders the whole picture. Both should describe the stored-at-once, throttled-render behaviour. The class javadoc about ids still holds.

A test should pin down four things. During a tracked drag, steps closer than the interval do not call applyAllEffects, but the fields still update. The first step after start-tracking always renders. Release renders exactly once when something is pending and not at all otherwise. With tracking false, each fromUser step renders. A fake clock is awkward with SystemClock, so such a test probably works with real short sleeps or under a framework that controls uptime; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns slider drags into ProPhotoEditing state, with the action chosen by the listener's id.
- * Adjust and filter changes are stored on the activity and re-rendered at once, while sticker and
- * text changes go straight to the selected view.
+ * Adjust and filter changes are stored on the activity at once; while a finger drags the slider the
+ * re-render is held to one per short interval, and the last value is always rendered on release.
+ * Sticker and text changes go straight to the selected view.
  */
 package handlers;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import photo.editor.scaryglitchcamerahorror.activities.ProPhotoEditing;
@@ -18,6 +20,12 @@
 public class SeekListener implements SeekBar.OnSeekBarChangeListener {
     private final ProPhotoEditing activity;
     private final int id;
+
+    /** Shortest gap between two re-renders while a drag is in progress. */
+    private static final long RENDER_INTERVAL_MS = 50;
+    private boolean tracking;
+    private boolean renderPending;
+    private long lastRenderMs;
 
     public SeekListener(ProPhotoEditing activity, int id) {
         this.activity = activity;
@@ -45,9 +53,10 @@
                     case 6: a.temperature = progress; break;
                     default: a.vignette = progress; break;
                 }
-                // Every step of a drag re-renders the whole picture.
+                // Every step updates the label; the whole-picture re-render is limited while
+                // dragging.
                 a.updateAdjustValueLabel(progress);
-                a.applyAllEffects();
+                requestRender();
                 break;
             case 1:
             case 2:
@@ -63,7 +72,7 @@
                 // Progress 7 gives strength 0.7.
                 a.filterStrength = progress / 10f;
                 a.userChanged = true;
-                a.applyAllEffects();
+                requestRender();
                 break;
             default:
                 // Ids 4 and above act on the selected text. textMode true changes the text's
@@ -82,9 +91,37 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        renderPending = false;
+        // Forget the last drag's timing so the first step of this one renders at once.
+        lastRenderMs = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // A step held back during the drag is rendered now, so the picture ends on the final value.
+        if (renderPending) {
+            render();
+        }
+    }
+
+    /**
+     * Re-renders for an adjust or filter step. Outside a touch drag (keys, accessibility) every
+     * step renders; during a drag a step renders only if the interval has passed, otherwise it is
+     * left pending for a later step or for the release.
+     */
+    private void requestRender() {
+        if (!tracking || SystemClock.uptimeMillis() - lastRenderMs >= RENDER_INTERVAL_MS) {
+            render();
+        } else {
+            renderPending = true;
+        }
+    }
+
+    private void render() {
+        renderPending = false;
+        lastRenderMs = SystemClock.uptimeMillis();
+        activity.applyAllEffects();
     }
 }
